A course's galaxy screen always shows every galaxy as a card, in one long scroll. Someone who knows which chapter they want has to read past all the others to reach it. Let the user narrow the cards by typing part of a galaxy's title, ignoring case and stray spaces at either end. While narrowed, the screen should say how many galaxies match, or that none do, and offer a quick way to clear the text. The text should survive rotation. With nothing typed, all galaxies appear in today's order, and tapping a card still opens that galaxy.

The screen hands state.galaxies straight to items, so the number of cards always equals the number of galaxies in the course, and the only tool for reaching one is scrolling. That is fine for a handful of chapters and tiresome for a long course, especially for a returning user who already knows the title. Nothing in GalaxiesScreenContent holds any input from the user today; it renders state and forwards taps. The need is therefore a small piece of screen input that sits between the state and the cards.

The first question is where the typed text should live. The pattern here would suggest a new GalaxyAction and a new property on GalaxyState, with the view model doing the narrowing. I decide against that. The text changes no data, triggers no loading and matters to nobody but this list, so sending it through postInput would widen the contract between screen and view model for a purely visual concern. Keeping it inside GalaxiesScreenContent also leaves that function's signature alone, so anything that calls it with a state and a callback goes on working.

Plain remember would lose the text when the activity is recreated, which on a phone happens on every rotation unless the app handles it itself. I use rememberSaveable with a string, which the platform can store without a custom saver. It probably also means the text is still there when the user opens a galaxy and comes back, because navigation normally keeps saveable state per entry. That is worth checking by hand, and I consider it desirable, since the user returns to the list they left.

The text has to be held above the LazyColumn and not inside the field's own item. A lazy list disposes of items that scroll out of view, so state owned by the item would depend on the list's own saving behaviour, and the narrowing would need to reach out of the item to the cards anyway. With the variable at the top of the content function, both the field and the items call read the same value, and scrolling the field away cannot change which cards are shown.

Matching is a case-insensitive contains on galaxy.title against the trimmed text. Contains beats a prefix test because chapter titles often start with a generic word, and the part a user remembers may be in the middle. Trimming matters because on-screen keyboards commonly add a space after an accepted suggestion, and a trailing blank would otherwise hide a title that ends with the typed word. The trimming applies only to the comparison; the field keeps exactly what was typed, so a space between two words can be entered normally.

Take a course with three galaxies titled Algebra Basics, Geometry and Linear Algebra. Under the present lines all three cards appear whatever the user wants. Under the new ones, typing "alg" leaves Algebra Basics and Linear Algebra, in that order, and the line below the field reads "2 of 3 galaxies". Typing " GEO " with blanks around it leaves only Geometry and reads "1 of 3 galaxies".

With the same three titles, "xyz" matches nothing. An empty area under the field would look like a failed load, so the same line then reads No galaxies match "xyz", quoting the trimmed text. Putting the count and this message in one spot means the user always looks at the same place for feedback, and the two can never appear together.

An empty field needs no special branch. Every string contains the empty string, so the narrowed list then holds every galaxy in the original order, and filter never reorders. A field containing only blanks trims to empty and behaves the same way. The feedback line is tied to isNotBlank for that reason: with blanks only, nothing is being narrowed, so saying "3 of 3 galaxies" would be noise. The clear control is tied to isNotEmpty instead, because stray blanks are still text that the user may want gone.

Before the galaxies arrive the list may be empty, and a field over nothing would be an odd thing to offer. I show it only when state.galaxies has entries. The check is on the full list and not on the narrowed one, which is important: if it looked at the narrowed list, typing a text without matches would remove the very field needed to correct it.

I do not wrap the narrowing in remember. Keying on state.galaxies would be safe only if that list is always replaced and never changed in place, which is probably the case but has to be checked elsewhere. Running a contains over the titles of one course on each recomposition is cheap, and computing it afresh keeps the cards as current as they are today.

Cards are tracked by position because items gets no key, and that now means position among the matches. When the text changes, a given slot may show another galaxy. Each card's lambda receives its own galaxy, so a tap posts the slugs of the galaxy that is drawn there and not of whatever stood at that position before. I am tempted to add the slug as a key, but duplicate keys make a lazy list throw, and I cannot vouch here for slugs being unique. I keep the positional behaviour and adjust the comment so it says what the positions refer to.

For the field itself I use OutlinedTextField from the material library that already supplies Card and Text. It is single line, and its fill uses the same dark tone as the galaxy cards with white text, because the default colours follow the theme and could be unreadable over the background image. The clear control is the word itself and not an icon, which avoids a new drawable or an icon dependency. The texts are written inline, as the "Lessons" label beside them is. The field goes into a private composable that takes the text, a callback and two counts, which keeps the list body short.

The comments need care too. The file's opening comment says that the content function only renders a GalaxyState and turns taps into actions, which stops being quite true once it holds the typed text, so it has to mention the filter. Its last sentence, that any GalaxyState can drive the content function, stays correct and is what makes this easy to test.

A Compose test can drive GalaxiesScreenContent with a fixed state of three galaxies and pin down several things: all cards present with no text and no count line; "alg" in mixed case leaving two cards and the right count; surrounding blanks making no difference; the message for a text without matches, with the field still there; clearing bringing everything back; and a tap on a narrowed card posting GoPlanets for that very galaxy. A restoration test should confirm that the text survives recreation. One limit I accept is that accents are not folded, so an unaccented letter does not find an accented one; that can be revisited if course titles turn out to need it.

@@ -1,10 +1,12 @@
 /*
  * Composes the galaxy list of one course: GalaxiesScreen obtains the view model, starts it once
- * and collects its state, while GalaxiesScreenContent only renders a GalaxyState and turns taps
- * into GalaxyAction values sent back through postInput. A cropped background image sits under a
+ * and collects its state, while GalaxiesScreenContent renders a GalaxyState and turns taps into
+ * GalaxyAction values sent back through postInput. The only state it holds itself is the text of
+ * the title filter, which concerns nothing but this list. A cropped background image sits under a
  * LazyColumn holding a top bar with back, points and upgrade controls, a header with the course
- * title and lesson progress, and one card per galaxy. Because the content function takes state and
- * a callback rather than the view model, it can be driven by any GalaxyState.
+ * title and lesson progress, the title filter, and one card per galaxy that matches it. Because the
+ * content function takes state and a callback rather than the view model, it can be driven by any
+ * GalaxyState.
  */
 @file:JvmName("GalaxyScreenKt")
 
@@ -27,12 +29,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -71,9 +78,20 @@
     GalaxiesScreenContent(uiState) { vm.trySend(it) }
 }
 
+/**
+ * Renders [state] and reports taps through [postInput]. The user can narrow the galaxy cards by
+ * title; that text stays in here and is never posted.
+ */
 @Composable
 fun GalaxiesScreenContent(state: GalaxyState, postInput: (GalaxyAction) -> Unit) {
     val context = LocalContext.current
+    // Held above the LazyColumn, so scrolling the field out of view cannot drop the text; saveable,
+    // so it also survives the activity being recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the comparison is trimmed, the field keeps what was typed. Every title contains the
+    // empty string, so a blank query keeps all galaxies in their order.
+    val titlePart = query.trim()
+    val visibleGalaxies = state.galaxies.filter { it.title.contains(titlePart, ignoreCase = true) }
     Box {
         Image(
             painter = painterResource(R.drawable.home_bg),
@@ -140,9 +158,21 @@
                     )
                 }
             }
-            // No key is given, so items are tracked by position; each card posts GoPlanets with
-            // the galaxy's universeSlug and slug.
-            items(state.galaxies) { galaxy ->
+            // Checked on the full list: a query without matches must not remove the field that is
+            // needed to correct it.
+            if (state.galaxies.isNotEmpty()) {
+                item {
+                    GalaxyFilterField(
+                        query = query,
+                        onQueryChange = { query = it },
+                        matchCount = visibleGalaxies.size,
+                        totalCount = state.galaxies.size
+                    )
+                }
+            }
+            // No key is given, so items are tracked by their position among the matching galaxies;
+            // each card posts GoPlanets with the galaxy's universeSlug and slug.
+            items(visibleGalaxies) { galaxy ->
                 Card(
                     shape = RoundedCornerShape(12.dp),
                     backgroundColor = Color(0xFF1E293B),
@@ -163,3 +193,60 @@
         }
     }
 }
+
+/**
+ * The title filter above the galaxy cards. [onQueryChange] gets the text as typed, or an empty one
+ * from "Clear". The line under the field tells how many galaxies match, or that none do, and is
+ * left out while the query is blank.
+ */
+@Composable
+private fun GalaxyFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text(text = "Find a galaxy", fontSize = 14.sp) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        color = Color(0xFFE2E8F0),
+                        fontSize = 12.sp,
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(8.dp)
+                    )
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+            // Fixed colours matching the cards, since the field lies on the background image.
+            colors = TextFieldDefaults.outlinedTextFieldColors(
+                textColor = Color.White,
+                backgroundColor = Color(0xFF1E293B),
+                cursorColor = Color.White,
+                focusedBorderColor = Color(0xFFE2E8F0),
+                unfocusedBorderColor = Color(0xFF1E293B),
+                placeholderColor = Color(0xFFE2E8F0)
+            )
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = if (matchCount > 0) {
+                    "$matchCount of $totalCount galaxies"
+                } else {
+                    "No galaxies match \"${query.trim()}\""
+                },
+                color = Color(0xFFE2E8F0),
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
+}
